The category list can't be narrowed by text. Calling the adapter's filter, for example from a search box or the list's text filter, has no visible effect. It only changes the base adapter's own list, while the row count and rows still come from the adapter's private copy. For the same reason, getItem and getPosition can disagree with the drawn rows once the list has been refilled.

Filtering by text should show only the categories whose title contains that text, ignoring case. Clearing the text should show every row again. A refill should keep the current filter. The row a click reports should always be the row that was drawn.

Right now the adapter holds two lists. The base ArrayAdapter keeps the list handed to super, and the class keeps arrayObjects, a copy made in the constructor. getCount returns arrayObjects.size() and getView reads arrayObjects.get(position). refill clears and refills arrayObjects and then calls notifyDataSetChanged. Nothing overrides getItem, getPosition or getFilter, so those still work on the base adapter's list.

That split causes the problem. The platform's ArrayAdapter filter matches items by their toString and publishes the result into the base list. Since getCount and getView never read that list, a filtered adapter still reports and draws every category. getItem, which a list click reads through getItemAtPosition, does read the base list. Whenever the two lists differ, a click can hand back a different CatMenu than the one in the row. They differ after any filter, and after a refill with content other than the constructor's list.

I want the adapter to answer every question from one place. arrayObjects stays the full, unfiltered list, with the same meaning getArrayObjects, setArrayObjects and refill already give it. Next to it I keep filteredObjects, which holds the matching rows while a filter is active and is null otherwise, plus filterText, the text that produced it. A small shownObjects helper returns filteredObjects when it is set and arrayObjects when it is not. getCount, getItem, getPosition and getView all go through it. With no filter applied, everything reads arrayObjects exactly as today. The only visible change is that getItem and getPosition now agree with the rows.

The matching is a case-insensitive "contains" on getStrTitle, with the text trimmed and both sides lower-cased in the default locale. I chose contains over the platform's word-prefix rule because category titles are short, and users type fragments of them. Matching on the title also makes more sense than relying on CatMenu's toString, which is probably not the title at all. Items that are null, or have a null title, never match. Under an active filter they drop out, and with no filter they still pass through to getView, which keeps leaving a null item's row untouched as the existing comment says.

I considered just syncing the base list by calling clear and addAll on super inside refill, and keeping the platform filter. That would still filter on toString, and it would put a third copy of the data in play. getCount and getView would also have to switch to the base list, which undoes the point of arrayObjects. An own Filter subclass, returned from an overridden getFilter, keeps the one list the class already owns as the source of truth.

Threading needs care. Filter runs performFiltering on a worker thread, while refill and setArrayObjects run on the UI thread and mutate arrayObjects in place. Reading that list off the UI thread would race with a refill. The category menu is a short list, so I do the actual matching in publishResults, which runs on the UI thread. performFiltering only passes the constraint through. That way nothing reads arrayObjects concurrently and no lock is needed. Stale results also can't land after a newer refill, because matching always runs against the list as it stands at publish time.

refill has to keep the filter. After clearing and refilling arrayObjects, it recomputes filteredObjects from the stored filterText and then notifies, as it does now. setArrayObjects swaps the reference and also recomputes the filtered rows against the new list. It still does not notify, so its comment stays true and only gains a sentence about the filter. getArrayObjects keeps returning the full internal list, not the filtered view. Its comment should say so, because a caller might otherwise expect the visible rows.

An empty filter text, whitespace only, or null clears the filter. filterText goes back to null, filteredObjects goes back to null, and the adapter shows arrayObjects again. This matches what a search box sends when the user deletes the text.

As an example, take arrayObjects holding CatMenu titles "Pizzas", "Pastas" and "Bebidas", and call getFilter().filter("piz"). Today the platform filter publishes into the base list, but getCount still returns 3 and getView still draws all three rows. getItem(0) returns whatever the base list now holds first, which need not be "Pizzas". With the new lines, publishResults sets filteredObjects to just "Pizzas", getCount returns 1, getView draws that one row, and getItem(0) returns the same item. If refill is then called with those three plus "Pizzetas", the filter stays on "piz", and getCount returns 2 after the notify.

A second case is filter("  ") followed by filter(null). Both leave filteredObjects null, so getCount returns arrayObjects.size() and the rows match today's behaviour exactly. The fragment that builds the adapter and calls refill with its own list never filters, so it keeps getting what it gets today.

The header comment and the constructor comment both say the count and rows come straight from the copy. I'll mend them to mention the filtered view. New imports are needed for android.widget.Filter and java.util.Locale. The ViewHolder and the inflate-once logic are left alone.

A test should pin down a few things. Filtering narrows getCount and makes getItem and getPosition match the drawn rows. Matching ignores case and surrounding spaces. Blank text restores the full list. refill and setArrayObjects keep the active filter. Null items and null titles are skipped only while a filter is active. Because publishResults is asynchronous, the test has to wait for the filter to publish before it reads getCount, for instance by passing a FilterListener to filter.

@@ -2,8 +2,9 @@
  * Binds a list of CatMenu items to list rows, each showing a title and, when an image URL is
  * present, an image loaded by UrlImageViewHelper. getView inflates item_categoria_list once per
  * new row and caches its views in a ViewHolder stored as the row's tag, so recycled rows skip the
- * lookup. The adapter keeps its own list: getCount and getView read it, and refill replaces its
- * contents and notifies the widget.
+ * lookup. The adapter keeps its own list, and refill replaces its contents and notifies the widget.
+ * getCount, getItem, getPosition and getView read that list, or, while a text filter from getFilter
+ * is active, only its rows whose title contains the filter text, ignoring case.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatsMenusAdapter extends ArrayAdapter<CatMenu> {
 
     private ArrayList<CatMenu> arrayObjects;
+    // Rows of arrayObjects matching filterText, or null when no filter is applied.
+    private ArrayList<CatMenu> filteredObjects;
+    private CharSequence filterText;
+    private CatsFilter catsFilter;
     private Context context;
 
     public CatsMenusAdapter(Context context, int resource, List<CatMenu> objects) {
         super(context, resource, objects);
-        // Rows and their count are read from this copy, not from the list passed to super.
+        // Rows and their count are read from this copy (or its filtered rows), not from the list
+        // passed to super.
         arrayObjects = new ArrayList<>(objects);
         this.context = context;
     }
 
     /**
      * Returns the internal list itself, not a copy; edits made through it are not announced to the
-     * widget.
+     * widget. It always holds every row, even while a filter narrows what is shown.
      */
     public ArrayList<CatMenu> getArrayObjects() {
         return arrayObjects;
@@ -46,21 +54,32 @@
 
     /**
      * Swaps in the caller's list by reference without calling notifyDataSetChanged, so later
-     * refill calls clear and fill that list instead.
+     * refill calls clear and fill that list instead. An active filter is applied to the new list.
      */
     public void setArrayObjects(ArrayList<CatMenu> arrayObjects) {
         this.arrayObjects = arrayObjects;
+        applyFilter(filterText);
     }
 
     @Override
     public int getCount() {
-        return arrayObjects.size();
+        return shownObjects().size();
+    }
+
+    @Override
+    public CatMenu getItem(int position) {
+        return shownObjects().get(position);
+    }
+
+    @Override
+    public int getPosition(CatMenu item) {
+        return shownObjects().indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CatMenu catMenu = arrayObjects.get(position);
+        CatMenu catMenu = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -101,7 +120,53 @@
     public void refill(ArrayList<CatMenu> objects){
         arrayObjects.clear();
         arrayObjects.addAll(objects);
+        applyFilter(filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (catsFilter == null)
+            catsFilter = new CatsFilter();
+        return catsFilter;
+    }
+
+    private ArrayList<CatMenu> shownObjects() {
+        return filteredObjects != null ? filteredObjects : arrayObjects;
+    }
+
+    // Blank or null text clears the filter, so every row of arrayObjects is shown again.
+    private void applyFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+            filteredObjects = null;
+            return;
+        }
+        filterText = text;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<CatMenu> matches = new ArrayList<>();
+        for (CatMenu catMenu : arrayObjects) {
+            if (catMenu != null && catMenu.getStrTitle() != null
+                    && catMenu.getStrTitle().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(catMenu);
+        }
+        filteredObjects = matches;
+    }
+
+    private class CatsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread, where refill changes the list.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((CharSequence) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
